Restoring a SkuOrderPriceInfo from a damaged Parcel either fails without saying which field was at fault, or does not fail at all. If the data runs out early, the remaining fields silently come back empty, and a missing price then shows as zero. A Parcel with no data left for a field, or with something other than a price in a price slot, should be rejected with a BadParcelableException that names the field and its position and keeps any underlying failure. Complete Parcels, including those with null fields, must restore as they do today.

The Parcel constructor takes nine values in a fixed order, and it trusts every one of them. The two prices come from readSerializable with a cast to BigDecimal, six strings come from readString, and the list comes from createStringArrayList. Nothing between those calls asks whether there is anything left to read, and nothing connects a failure to the field being restored at that moment.

That leaves two weaknesses. The loud one is a price slot holding something else: the cast throws a bare ClassCastException that speaks of two classes but not of orderPrice or unitPrice. The quiet one is worse. Parcel does not complain when readString runs past the end of the data; it returns null, and readSerializable, which starts by reading a class name, returns null as well. The class comment says the price getters return zero in place of null, so a price that was never delivered ends up looking like a real price of zero.

Take a Parcel with no data at position 0. Today the constructor finishes, both prices are null, and a caller asking for the order price gets zero. With the new reads, the first field is refused with "Cannot read SkuOrderPriceInfo: the parcel ends before orderPrice at position 0". A Parcel that stops right after two good prices, say 199.00 and 249.00, today yields an object with those prices and null wording, code and mode; afterwards the message names sbomPromoWord and the position where the data stopped.

For the loud case, suppose the first slot holds the Integer 199. Today that is a ClassCastException with no field in it. Afterwards it is a BadParcelableException saying that orderPrice at position 0 is not a readable price, with the ClassCastException attached as its cause. The position is taken before the read, because after a failed read the Parcel has already moved on and the number would point at the wrong place.

I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. It has a constructor for a message and one for a cause, but none for both that I want to depend on, so the cause goes in through initCause. A caller that catches ClassCastException specifically around this constructor would notice the difference; I think that is unlikely, but it is worth a search before merging.

The price read catches RuntimeException rather than only ClassCastException. readSerializable reports a stream it cannot decode, or a class it cannot find, with unchecked exceptions of its own, and those lack the field name just as much as the cast does. The try block holds nothing but that one call and its cast, so the broad catch cannot hide an unrelated mistake. The check for remaining data sits before the block, so its message is not wrapped a second time.

One alternative is to look at the prices once everything is read and reject null. That would be wrong, because a null price is legitimate: the write side passes whatever the fields hold, and the getters are meant to cover null. What separates a null that was sent from a null that comes from running out of data is whether any bytes remain before the read. A null value still writes a marker, so a complete Parcel always has something available at the start of each field, the final list included. That is why the test is on dataAvail and not on the value.

This makes one habit of writeToParcel into a rule. It writes its fields without conditions today, and if someone later skipped a null field to save space, the reader could refuse a perfectly good Parcel that happened to end there. I want a comment at the top of that method saying so, next to the code that could break it. The written data itself stays exactly as it is.

The check has limits, and I do not want the messages to promise more. A Parcel can carry other data after this object, so leftover bytes are no sign of trouble and I do not test for them. For the same reason a field missing from the middle of a larger Parcel may simply be filled from whatever follows. Strings read from the wrong slot cannot be recognised either, since the data has no field names. What is caught is data that has run out before a field begins, and a price slot that does not hold a price.

Someone may be building an instance from a freshly obtained, empty Parcel just to get a blank object. That works by accident today and will be refused. I accept it, since an empty Parcel cannot be told apart from one that lost its contents, but it has to be checked and stated plainly to whoever picks this up.

Tests should pin a full round trip with all fields set and another with every field null, both restoring without an exception. Beyond that, an empty Parcel should name orderPrice, one ending after the two prices should name sbomPromoWord, and one lacking only the last value should name salePortals. A wrong type in each price slot should give the right field name and a ClassCastException as cause. These need a working Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,12 +2,15 @@
  * Carries order and unit prices, promotion wording, a sbomCode and a price mode, and is Parcelable
  * so it can be passed between Android components. The Parcel constructor and writeToParcel must
  * read and write the fields in the same order, because Parcel data carries no field names. The two
- * price getters return zero in place of null, so callers never see null prices.
+ * price getters return zero in place of null, so callers never see null prices. A Parcel that runs
+ * out of data before a field, or that holds something else in a price slot, is rejected with the
+ * name of that field, so that lost data is not mistaken for a price of zero.
  */
 package com.dorbebex.jallevio.data.bean.uikit;
 
 import com.hihonor.jallevio.data.bean.uikit.BaseUIData;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
     /**
      * Android finds CREATOR by this exact static field name when rebuilding instances from a
      * Parcel. Both of its methods simply delegate to the Parcel constructor or to array
-     * allocation.
+     * allocation. A Parcel that the constructor rejects surfaces from createFromParcel as a
+     * BadParcelableException.
      */
     public static final Parcelable.Creator<SkuOrderPriceInfo> CREATOR = new Parcelable.Creator<SkuOrderPriceInfo>() {
 
@@ -46,14 +50,16 @@
         // The read order mirrors writeToParcel exactly: two Serializable BigDecimals, six strings,
         // then the string list. A new field must be added at the same position in both places, or
         // every later field is read from the wrong slot.
-        this.orderPrice = (BigDecimal) parcel.readSerializable();
-        this.unitPrice = (BigDecimal) parcel.readSerializable();
-        this.sbomPromoWord = parcel.readString();
-        this.sbomMicroPromoWord = parcel.readString();
-        this.promotionWord = parcel.readString();
-        this.promoLabel = parcel.readString();
-        this.sbomCode = parcel.readString();
-        this.priceMode = parcel.readString();
+        // Each read passes its field name along, so a failure says which field was not restored.
+        this.orderPrice = readPrice(parcel, "orderPrice");
+        this.unitPrice = readPrice(parcel, "unitPrice");
+        this.sbomPromoWord = readText(parcel, "sbomPromoWord");
+        this.sbomMicroPromoWord = readText(parcel, "sbomMicroPromoWord");
+        this.promotionWord = readText(parcel, "promotionWord");
+        this.promoLabel = readText(parcel, "promoLabel");
+        this.sbomCode = readText(parcel, "sbomCode");
+        this.priceMode = readText(parcel, "priceMode");
+        requireMoreData(parcel, "salePortals");
         this.salePortals = parcel.createStringArrayList();
     }
 
@@ -93,6 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Every field is written even when it is null. The Parcel constructor treats data that
+        // ends before a field as damaged, so no field may be skipped here.
         parcel.writeSerializable(this.orderPrice);
         parcel.writeSerializable(this.unitPrice);
         parcel.writeString(this.sbomPromoWord);
@@ -103,4 +111,39 @@
         parcel.writeString(this.priceMode);
         parcel.writeStringList(this.salePortals);
     }
+
+    /**
+     * Reads one price, which may be null. Any failure is reported with the field name and the
+     * position where the price starts, and the underlying exception is kept as the cause.
+     */
+    private static BigDecimal readPrice(Parcel parcel, String field) {
+        requireMoreData(parcel, field);
+        int position = parcel.dataPosition();
+        try {
+            return (BigDecimal) parcel.readSerializable();
+        } catch (RuntimeException e) {
+            // Covers both a value of another type and a stream that Parcel cannot decode.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read SkuOrderPriceInfo: " + field + " at position " + position
+                            + " is not a readable price");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readText(Parcel parcel, String field) {
+        requireMoreData(parcel, field);
+        return parcel.readString();
+    }
+
+    /**
+     * Parcel returns null instead of failing when a string is read past the end of the data. A
+     * null that was really written still occupies space, so having nothing left means data is lost.
+     */
+    private static void requireMoreData(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read SkuOrderPriceInfo: the parcel ends before "
+                    + field + " at position " + parcel.dataPosition());
+        }
+    }
 }
